fetchGeofences decides entirely by itself whether the cached polygon geofences for a division are still good. A caller that needs fresher data, such as a manual refresh, cannot ask for it: as long as the normal rules accept the cache, no request is made.

Let a caller optionally state how old a cache it is willing to accept, in milliseconds, with zero or less meaning that a fetch always happens. This may only make the check stricter, never keep a cache that is invalid today. Callers that pass only division and banner must see no difference.

Today fetchGeofences takes a division and a banner name, and it calls polygonService.getPolygonGeofence only if isCacheInValid(division) returns true. The caller has no influence on that answer. If the rules inside isCacheInValid are satisfied, the call ends without a request, however much the caller would prefer newer polygons.

The information needed for a better answer is already at hand. isCacheInValid reads lastCached from preferencesManager under the division's key. However, its first condition compares that value only with 0L and with cacheExpiration, which is a fixed point in time. Nothing there asks how long ago the division was cached relative to now, so a caller's idea of "recent enough" has nowhere to go.

I want an optional maxAgeMillis on fetchGeofences, defaulting to null and passed on to isCacheInValid. The simpler alternative is a force flag, but a flag only offers a choice between the normal rules and an unconditional request. A screen that is opened repeatedly would then fetch every time, when "not older than half an hour" is what it means. An age covers the forced case too, because a limit of zero leaves no acceptable cache. I use a plain Long in milliseconds because lastCached is compared with cacheExpiration, which is also a Long, and a duration type would only add conversions.

The new condition belongs directly after the existing check on lastCached, and before the count of stored rows. At that point a division that was never cached has already been reported as invalid, so the age is only computed from a real timestamp. It also avoids the row count query when the age alone settles the matter. The condition can only produce true. When the cache is young enough, evaluation continues with the remaining rules, so a generous limit cannot rescue a cache that those rules reject.

The comparison goes into a small helper, isOlderThan, which subtracts lastCached from System.currentTimeMillis() and tests whether the result is outside 0L until maxAgeMillis. The range excludes its upper end, so a cache whose age equals the limit exactly is refreshed. For a limit of zero or less the range is empty, and every cache counts as too old. A negative age means the device clock was moved back after the timestamp was stored. The real age is then unknown, and since the caller has asked for a guarantee, fetching is the safer answer.

Take lastCached as 1700000000000, the current time as 1700003600000 and cacheExpiration as 0. The cache is one hour old. Under the present lines the first condition is false, so the decision passes to the row count and what follows it, and the hour plays no part in the conditions I am changing. With maxAgeMillis at 1800000, the age of 3600000 falls outside the range and isCacheInValid returns true. With maxAgeMillis at 7200000, the age is inside the range and the later rules decide as they do today.

Existing use stays intact. PolygonRefreshAction calls fetchGeofences with modality.divisionNumber and banner.bannerKey, and with the default value that call still compiles and skips the new condition completely. A stricter limit also does not make failures more harmful: results other than Success are ignored, so a fetch requested because of age that fails leaves the cached rows in place. The caller is not told about such a failure, which is already so today, and I leave that alone.

Tests should pin down that a call without the new argument makes no request for a cache that the normal rules accept, and that the same cache is fetched again with a limit of 0. They should also cover a limit well above and well below the age, a timestamp in the future, and a generous limit combined with zero stored rows, which must still fetch. The helper reads the system clock directly, so tests should choose timestamps far from the limit instead of trying to hit the exact boundary.

@@ -25,11 +25,17 @@
      * Fetches the latest polygon geofences
      * @param division - the division number of the store the user is near
      * @param bannerName - the banner key of the store the user is near
+     * @param maxAgeMillis - the cache must be younger than this many milliseconds to be used.
+     * 0 or less always fetches, null applies only the normal expiration rules
      */
-    suspend fun fetchGeofences(division: String, bannerName: String) {
-        // Fetch only when the cache is invalid. Non-Success results are ignored, leaving the
-        // existing cached rows in place.
-        if (isCacheInValid(division))
+    suspend fun fetchGeofences(
+        division: String,
+        bannerName: String,
+        maxAgeMillis: Long? = null
+    ) {
+        // Fetch only when the cache is invalid or too old for the caller. Non-Success results
+        // are ignored, leaving the existing cached rows in place.
+        if (isCacheInValid(division, maxAgeMillis))
             polygonService.getPolygonGeofence(division, bannerName).apply {
                 when (this) {
                     is PolygonGeofenceService.PolygonGeofenceResults.Success -> {
@@ -63,11 +69,15 @@
     }
 
     /**
-     * Returns true if we need to refresh the local geofence cache because it is expired
-     * or it never cached before
+     * Returns true if we need to refresh the local geofence cache because it is expired,
+     * it never cached before or it is older than the caller accepts
      * @param divisionNumber - the division number we need to check cache for
+     * @param maxAgeMillis - the age limit set by the caller, or null if there is none
      */
-    private suspend fun isCacheInValid(divisionNumber: String): Boolean {
+    private suspend fun isCacheInValid(
+        divisionNumber: String,
+        maxAgeMillis: Long?
+    ): Boolean {
         // 0 means this division has never been cached.
         val lastCached = preferencesManager.getLong(getCacheKey(divisionNumber), 0)
         val previousBootstrapValue = configurationComponent.getBootstrapFeatureValue(
@@ -82,11 +92,26 @@
         return when {
             // This should only happen to new users or if we clear the cache
             lastCached == 0L || lastCached < cacheExpiration -> true
+            // The caller's limit can only tighten the rules, so a young cache is still checked
+            // below.
+            maxAgeMillis != null && isOlderThan(lastCached, maxAgeMillis) -> true
             // A timestamp with no stored rows still counts as invalid.
             polygonDoa.getCountByDivision(division = divisionNumber) <= 0 -> true
             // cache is expired
             else -> polygonDoa.isCacheExpired(divisionNumber, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Returns true if the cache has reached the given age
+     * @param lastCached - the time the division was cached, in milliseconds
+     * @param maxAgeMillis - the age limit in milliseconds, 0 or less makes every cache too old
+     */
+    private fun isOlderThan(lastCached: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - lastCached
+        // A negative age means the device clock was moved back. The real age is unknown then,
+        // so the cache counts as too old.
+        return age !in 0L until maxAgeMillis
     }
 
     /**
